The rank dump groups scored URL records by info index, but within one index the lines come out in no useful order. Anyone who wants the best URLs of an index has to sort the part files again, and for large indexes most of the output is never needed.

Within each index, records should be written from the highest weight to the lowest. An optional job property, topn, should limit the output to that many of the highest-weighted records per index. Without it, or with zero or less, every record is still written, and the line format stays the same.

The job exists to score records and hand the scores back per info index, yet it does nothing with the score once it has it. The map side sets only infoidx on the key and writes the pair. RankKey compares on that integer alone, so the sort brings indexes into ascending order and says nothing about records that share one. The reducer then loops over the values and prints them as they come.

So the order inside an index is whatever the shuffle produces. Take three records under index 42 with weights 0.2, 0.9 and 0.5. Today their keys are equal in every respect, compareTo returns 0 for each pair, and the three lines may appear as 0.2, 0.9, 0.5 or in any other arrangement. A reader who wants the best URL of index 42 has to read all of its lines and sort them again.

The obvious cheap answer is to collect the values in the reducer and sort them there. I don't want that. One index can probably hold a very large number of URLs, and the whole group would have to sit in memory at once. The framework also reuses the value object between iterations, so each record would need copying before it could be kept. A bounded heap would solve the memory side for a small limit, but not for the case where every record is wanted in order.

The framework already sorts by key, so I let it do this work too. The key gets a second field, rank, filled from val.rank in the mapper just before the pair is written. compareTo looks at the index first and, when the indexes match, compares the ranks with the operands swapped, so that the higher one sorts first. For index 42 the reducer then receives 0.9, 0.5, 0.2 without holding more than one record.

Putting the rank into the key has a consequence that must be handled in the same step. By default the reducer groups with the same comparison it sorts with, so two records of index 42 with different ranks would land in separate reduce calls. The lines would still come out in order, but a per-index count would restart at every distinct rank and the limit would be meaningless. A grouping comparator that looks only at the index, registered on the job beside the partitioner, keeps one reduce call per index.

Partitioning needs no change. The partitioner assigns indexes by remainder, as the class comment says, and the rank plays no part in it. That matters, because all records of one index have to meet in one reducer for the ordering and the limit to hold across the whole index and not merely within a part file.

The comparison of indexes deserves care while I am rewriting it. The present compareTo returns this.infoidx - o.infoidx, which overflows for values far apart. With 2000000000 against -2000000000 the true difference is 4000000000, which wraps to -294967296, so the large positive index sorts before the negative one. A negative index is possible, since the text handed to parseInt starts right after the first dash and may itself begin with one. Sorting and grouping now both depend on this comparison, so I put it in one small helper, compareIndex, that uses plain less-than and greater-than tests. The same pair then gives 1, and the two comparators cannot drift apart.

For the limit, the reducer reads topn once in setup from the job configuration, with 0 as the default. Zero or a negative number means no limit, so a run that doesn't know about the property writes as many lines as before. In the loop I count what has been written and stop as soon as the count reaches a positive limit. With topn set to 2, index 42 yields the 0.9 and 0.5 lines and the 0.2 line is left out. With topn unset it yields all three.

Breaking out of the value loop is safe: the framework moves past any unread values of the current group before it starts the next one. The reducer therefore still receives every shuffled record, and the limit saves output but not shuffle traffic. A combiner could trim map output early, but it would need its own class, because the reducer emits Text pairs, and it would need index-only grouping on the map side, which older Hadoop releases don't offer. I leave that out.

The cost of the new field is eight bytes per record in the intermediate data, since the rank is written both in the key and in the value. I could drop it from the value and read it off the key while iterating, because the framework refreshes the key object along with each value. That relies on a behaviour many readers don't expect, and eight bytes next to a full URL hardly count. The key's binary form is only used between the map and reduce sides of one run, so widening it touches no saved data.

Some edges remain in the ordering. Records with equal ranks compare as equal, so their relative order stays arbitrary, and when a tie falls exactly on the limit, which of the tied records survives is arbitrary as well. Breaking ties by URL would mean carrying the URL in the key too, and I don't think that is worth doubling the largest field. Double.compare gives a total order, so the sort stays consistent even for NaN, but it ranks NaN above everything, and such a record would come first and use up a place under the limit. Whether the ranker can ever return NaN still has to be checked.

What a user notices without setting anything is the order of lines within an index, and correct index order where the subtraction used to overflow. The columns are untouched: index, rank, hexadecimal flags, the two reweights and the URL, separated by tabs. I know of one related tool, PickFromRecordTextDump, which gives its job the same name, RankFromRecordTextDump. It passes that name as a plain string, so nothing there depends on the key or the reducer changing. The class comment should describe the order and the property, since that is where someone running the job would look.

A test should pin the key first. Two keys with index 42 and ranks 0.9 and 0.5 must compare so that 0.9 comes first, a lower index must win regardless of rank, and the pair 2000000000 and -2000000000 must put the negative one first. Writing a key and reading it back must preserve both fields, because a mismatch between write and readFields would corrupt every record that follows. The grouping comparator must return 0 for equal indexes with different ranks.

At the level of the job, a small input with three records under one index and one under another is enough. Without topn it should give four lines, ordered by falling weight inside the first index. With topn at 2 it should give three, with the lowest of the first index missing and the second index unaffected, which shows that the count starts afresh for each index. A run with topn at 0 should match the run without it.

@@ -3,8 +3,10 @@
  * index taken from each input line. RankMapper loads two title segment weight maps once per task
  * in setup. For each line it builds a RankerParam with default properties, ranks the record and
  * emits the weight, flags, reweights and URL under the parsed index. RankPartitioner assigns
- * indexes to 1024 reducers by remainder, and RankReducer writes one tab-separated text line per
- * value.
+ * indexes to 1024 reducers by remainder. Within an index the records reach RankReducer from the
+ * highest weight to the lowest, and it writes one tab-separated text line per value. The optional
+ * job property "topn" keeps only that many of the highest-weighted records of each index; without
+ * it, or with a value of 0 or less, every record is written.
  */
 package com.evrovan.web.selector.urllib.utils;
 
@@ -29,6 +31,7 @@
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.io.Writable;
 import org.apache.hadoop.io.WritableComparable;
+import org.apache.hadoop.io.WritableComparator;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.Partitioner;
@@ -108,6 +111,8 @@
         return;
       }
       rkey.infoidx = Integer.parseInt(line.substring(pos_bar + 1, pos_tab));
+      // The key carries the rank too, so that the shuffle sorts the records of an index by it.
+      rkey.rank = val.rank;
 
       context.write(rkey, val);
     }
@@ -122,23 +127,49 @@
 
   static class RankKey implements WritableComparable<RankKey> {
     /**
-     * compareTo orders keys by this value, so each reducer sees its indexes in ascending order.
+     * compareTo orders keys by this value first, so each reducer sees its indexes in ascending
+     * order.
      */
     int infoidx = 0;
 
+    /**
+     * Copy of the rank in the value. It only orders the records that share an index; partitioning
+     * and grouping go by infoidx alone.
+     */
+    double rank = 0.0;
+
     @Override
     public void readFields(DataInput in) throws IOException {
+      // Reads must mirror the order in write: the index, then the rank.
       infoidx = in.readInt();
+      rank = in.readDouble();
     }
 
     @Override
     public void write(DataOutput out) throws IOException {
       out.writeInt(infoidx);
+      out.writeDouble(rank);
     }
 
     @Override
     public int compareTo(RankKey o) {
-      return this.infoidx - o.infoidx;
+      int byIndex = compareIndex(this.infoidx, o.infoidx);
+      if (byIndex != 0) {
+        return byIndex;
+      }
+      // The operands are swapped so that the higher rank sorts first.
+      return Double.compare(o.rank, this.rank);
+    }
+
+    /**
+     * Compares two indexes without subtracting them, since the difference of a large positive and
+     * a large negative index overflows an int.
+     */
+    static int compareIndex(int a, int b) {
+      if (a == b) {
+        return 0;
+      }
+      return a < b ? -1 : 1;
     }
 
   }
@@ -186,14 +217,49 @@
   }
 
 
+  /**
+   * Groups reducer input by index alone. Without it, keys of one index with different ranks would
+   * go to separate reduce calls, and the limit per index could not be counted.
+   */
+  static class RankGroupComparator extends WritableComparator {
+    RankGroupComparator() {
+      super(RankKey.class, true);
+    }
+
+    @Override
+    @SuppressWarnings("rawtypes")
+    public int compare(WritableComparable a, WritableComparable b) {
+      return RankKey.compareIndex(((RankKey) a).infoidx, ((RankKey) b).infoidx);
+    }
+  }
+
   static class RankReducer extends
       Reducer<RankKey, RankVal, Text, Text> {
+    /**
+     * Most records to write per index, from the "topn" property; 0 or less means no limit.
+     */
+    int topn = 0;
+
+    @Override
+    protected void setup(Context context)
+    throws IOException, InterruptedException {
+      super.setup(context);
+      topn = context.getConfiguration().getInt("topn", 0);
+    }
+
     @Override
     protected void reduce(RankKey key,
         Iterable<RankVal> values,
         Context context)
     throws IOException, InterruptedException {
+      int written = 0;
       for (RankVal val : values) {
+        // Values arrive by descending rank, so the first topn of them are the highest ones. The
+        // framework skips the values left unread here before it starts the next index.
+        if (topn > 0 && written >= topn) {
+          break;
+        }
+        written++;
         // Each line holds the index, the rank, the flags in hexadecimal (255 prints as ff), the
         // user reweight, the title reweight and the URL, tab-separated; records sharing an index
         // give several lines.
@@ -220,6 +286,8 @@
     job.setJarByClass(this.getClass());
     job.setMapperClass(RankMapper.class);
     job.setPartitionerClass(RankPartitioner.class);
+    // Keys sort by index and rank, but one reduce call must cover a whole index.
+    job.setGroupingComparatorClass(RankGroupComparator.class);
     job.setReducerClass(RankReducer.class);
 
     // "input" may hold comma-separated paths; "output" names the directory that receives the 1024
